The fade helpers lose requests that arrive while another fade is pending. Showing a view with showOrHideWithFade during a hide still ends with the view gone, hiding it during a delayed fade-in does nothing, a new target alpha is ignored, and fadeTo(true) during a hide's start delay makes an opaque view blink. The most recent request should win, without a blink. Callers should also be able to hide a view without giving up its layout space, and to be told when a fade has ended or its target is already reached. Existing calls must keep compiling, with GONE still the default.

The fade state today lives in two view tags. The "fadeTo" tag holds the target visibility as a Boolean, and the "fadeToAlpha" tag holds the requested alpha. fadeTo writes both, cancelFade reads both, and the show branch of showOrHideWithFade reads neither. Most of the lost requests come from that: the code that should react to a pending fade either does not look at the state, or finds too little in it to decide correctly.

The clearest case is showing a view while it is being hidden. With the defaults, showOrHideWithFade(false) waits 500 ms and then fades for 1000 ms. Suppose showOrHideWithFade(true) arrives at 700 ms. The present branch sets visibility to VISIBLE and alpha to 1f, but the animator is still running, so its next frame writes its own alpha again. At 1500 ms the end action sets the view to GONE, although the last thing the caller asked for was a visible view. With the new lines the pending fade is stopped first, so alpha stays at 1f and no end action follows.

The mirror case is hiding a view that is about to appear. If fadeTo(true, startDelay = 1000) is called on a GONE view, the view stays GONE until the delay is over, because the start action is what makes it visible. A showOrHideWithFade(false) at 400 ms finds that visibility is not VISIBLE and does nothing, so the view still appears at 1000 ms. After the change the request reaches fadeTo, which sees a pending fade-in on a view that is not shown yet, stops it and leaves the view hidden.

The blink comes from the line that sets alpha to 0f when a fully opaque view is being shown. It is meant for a hidden view whose alpha is still 1f. During the start delay of a hide, however, the view is visible and its alpha is also 1f. A fadeTo(true) at 200 ms into that delay therefore drops the view to transparent and fades it back in over 500 ms. I keep the reset for hidden views and skip it when a visible view already has a pending fade. In this example alpha then stays at 1f throughout.

The last lost request is a changed alpha. fadeTo ignores a call as soon as the pending tag equals the requested visibility, without comparing toAlpha. So fadeTo(true) followed 100 ms later by fadeTo(true, toAlpha = 0.5f) ends at 1f. I compare the target alpha as well, so the second call replaces the first and the view ends at 0.5f. For a hide the target alpha is always 0f, whatever toAlpha says, so two hides never count as different merely because showOrHideWithFade passes 0f and fadeTo defaults to 1f.

Hiding to INVISIBLE and reporting the end both belong in the same state, because cancelFade has to honour them too. I could add two more tags, but four loosely typed values that must be written and cleared together are easy to get out of step. One small private record under the existing "fadeTo" key is simpler: it holds the target visibility, the target alpha, the visibility to use once hidden, and the callbacks. Other code reading these tags directly is unlikely, but a search for the two strings should confirm it, since the value is no longer a Boolean.

The record also gives each fade an identity, and the start action needs that. Cancelling an animator that is still in its start delay makes the platform call its start listeners before the cancel listeners. Calling off a delayed fade-in would therefore run the old start action and make the view visible. I let the start action act only when its own record is still the pending one, and dropFade clears the tag before it cancels. The order of those two steps matters, so it gets a comment.

I considered calling cancelFade from the show branch instead of adding a separate way to stop a fade. For a pending hide, cancelFade would first set the view to its hidden visibility, and would also report that the hide is complete just before the view is shown again. Dropping the fade without moving the view is the honest operation here, and cancelFade can then be built on top of it.

The rule for callbacks has to be stated precisely. A callback runs when its fade ends, when cancelFade snaps the view to the end state, or at once when there is nothing left to do. It does not run when a different request replaces the fade, because that target is never reached. A repeated request for the same target joins the pending fade, so its callback is added to the list instead of being lost. Its hidden visibility also takes over, in line with the most recent request winning.

Callbacks run only after the pending record has been cleared and the view has its final visibility. A callback may therefore start another fade on the same view: it finds no pending fade and creates a new record with its own list. A view that is detached when the fade ends still keeps its visibility, as it does now. Its callbacks run all the same, because the fade is over and a waiting caller should not hang.

Some behaviour should deliberately stay as it is. A call on a view that already has the requested visibility, with no pending fade and no view animation, still leaves the view alone. That includes an INVISIBLE view asked to fade out with the GONE default, and a visible view asked for a different alpha. A second showOrHideWithFade(false) during a hide also still finishes that hide immediately, because the hide branch goes on calling cancelFade for a visible view.

Both new parameters go at the end of the two signatures and have defaults, so positional and named calls compile unchanged. GONE remains the default hidden visibility. The parameter list does change in the compiled form, so every caller has to be recompiled, which is normal within one program. The header comment describes two tags and has to be updated as well.

One limit remains. withEndAction does not run for a cancelled animation, so code that calls animate().cancel() on the view directly leaves the tag set, both before and after this change. Fixing that would take the view's single animator listener, which other code may well be using, so I leave it alone. showOrHideWithFade(true) does at least clear such a leftover now.

Tests should pin down the sequences, not just single calls. Show during a running hide must end VISIBLE with alpha 1f, and hide during a delayed fade-in must never make the view visible. fadeTo(true) during a hide's delay must never set alpha to 0f, and a changed toAlpha must be reached. Further cases are a hide to INVISIBLE, both by running out and through cancelFade, two joined requests whose callbacks each run once, and a replaced fade whose callback never runs.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android views: margins in dp, keyboard control, alpha fades, and lazily
- * created view bindings. The fade helpers share state through two view tags keyed by string hash
- * codes. While a fade runs, the "fadeTo" tag holds its target visibility, so fadeTo, cancelFade
- * and showOrHideWithFade can detect, ignore or snap to a pending fade. The binding delegates cache
- * one binding and use doOnNextDestroy to drop it when the owning lifecycle ends.
+ * created view bindings. The fade helpers share state through one view tag keyed by a string hash
+ * code. While a fade is pending, the "fadeTo" tag holds a PendingFade with its target and its
+ * callbacks, so fadeTo, cancelFade and showOrHideWithFade can join, replace or snap to that fade.
+ * The binding delegates cache one binding and use doOnNextDestroy to drop it when the owning
+ * lifecycle ends.
  */
 package ru.ixtefen.utils
 
@@ -77,34 +78,71 @@
     return if (this) View.VISIBLE else invisible
 }
 
+// A requested fade that has not ended yet, including one that is still in its start delay.
+private class PendingFade(
+    val visible: Boolean,
+    val targetAlpha: Float,
+    var hiddenVisibility: Int
+) {
+    val callbacks = mutableListOf<() -> Unit>()
+}
+
+private var View.pendingFade: PendingFade?
+    get() = getTag("fadeTo".hashCode()) as? PendingFade
+    set(value) = setTag("fadeTo".hashCode(), value)
+
+/**
+ * Fades the view in to [toAlpha], or out to [hiddenVisibility]. A request for the target of a
+ * pending fade joins that fade; any other request replaces it.
+ *
+ * [onEnd] runs when the fade ends or is snapped to its end by [cancelFade], and at once when there
+ * is nothing to fade. It does not run when another request replaces the fade.
+ */
 fun View.fadeTo(
     visible: Boolean,
     duration: Long = 500,
     startDelay: Long = 0,
-    toAlpha: Float = 1f
-) {
-    val sourceTag = "fadeTo".hashCode()
+    toAlpha: Float = 1f,
+    hiddenVisibility: Int = View.GONE,
+    onEnd: (() -> Unit)? = null
+) {
+    val pending = pendingFade
+    val shown = visibility == View.VISIBLE
+    val targetAlpha = if (visible) toAlpha else 0f
     // Returns early when the view already has the target visibility and no fade is pending.
-    if (visible == (this.visibility == View.VISIBLE) && animation == null && getTag(sourceTag) == null) return
-    // A fade toward the same target is already running, so the repeated call is ignored.
-    if (getTag(sourceTag) == visible) return
-    setTag(sourceTag, visible)
-    setTag("fadeToAlpha".hashCode(), toAlpha)
-    // A fully opaque view that is being shown starts from 0 so the fade-in is visible.
-    if (visible && alpha == 1f) alpha = 0f
+    if (visible == shown && animation == null && pending == null) {
+        onEnd?.invoke()
+        return
+    }
+    // A fade toward the same target is already pending, so the repeated call joins it.
+    if (pending != null && pending.visible == visible && pending.targetAlpha == targetAlpha) {
+        pending.hiddenVisibility = hiddenVisibility
+        onEnd?.let { pending.callbacks.add(it) }
+        return
+    }
+    // A fade-in that has not made the view visible yet is called off, so the view stays hidden.
+    if (pending != null && !visible && !shown) {
+        dropFade()
+        onEnd?.invoke()
+        return
+    }
+    val fade = PendingFade(visible, targetAlpha, hiddenVisibility)
+    onEnd?.let { fade.callbacks.add(it) }
+    pendingFade = fade
+    // A fully opaque view that is being shown starts from 0 so the fade-in is visible. A visible
+    // view with a pending fade goes on from its current alpha instead, so it does not blink.
+    if (visible && alpha == 1f && (pending == null || !shown)) alpha = 0f
     animate()
-        .alpha(
-            when {
-                !visible -> 0f
-                else -> toAlpha
-            }
-        )
-        .withStartAction { if (visible) this.visibility = View.VISIBLE }
+        .alpha(targetAlpha)
+        // The start action also runs when a fade is cancelled during its start delay, so it only
+        // acts for the fade that is still pending.
+        .withStartAction { if (visible && pendingFade === fade) this.visibility = View.VISIBLE }
         .withEndAction {
-            setTag(sourceTag, null)
+            pendingFade = null
             // A view that has been detached by the time the fade ends keeps its visibility.
             if (isAttachedToWindow && !visible)
-                this.visibility = View.GONE
+                this.visibility = fade.hiddenVisibility
+            fade.callbacks.forEach { it() }
         }
         .setInterpolator(FastOutSlowInInterpolator())
         .setDuration(duration)
@@ -112,32 +150,42 @@
         .start()
 }
 
+// Stops a pending fade where it is, without running its callbacks.
+private fun View.dropFade() {
+    if (pendingFade == null) return
+    // The tag is cleared before cancelling, so the start action of a delayed fade does nothing.
+    pendingFade = null
+    animate().cancel()
+}
+
 fun View.cancelFade() {
-    val sourceTag = "fadeTo".hashCode()
     // Returns when no fade is pending; otherwise the view snaps to that fade's end state.
-    val visible: Boolean = getTag(sourceTag).castOrNull<Boolean>() ?: return
-    animate().cancel()
-    visibility = visible.toVisibility()
-    alpha = when {
-        visible -> getTag("fadeToAlpha".hashCode()).castOrNull<Float>() ?: 1f
-        else -> 0f
-    }
-    setTag(sourceTag, null)
+    val fade = pendingFade ?: return
+    dropFade()
+    visibility = fade.visible.toVisibility(fade.hiddenVisibility)
+    alpha = fade.targetAlpha
+    fade.callbacks.forEach { it() }
 }
 
 fun View.showOrHideWithFade(
     show: Boolean,
     duration: Long = 1000,
-    startDelay: Long = 500
+    startDelay: Long = 500,
+    hiddenVisibility: Int = View.GONE,
+    onEnd: (() -> Unit)? = null
 ) {
     if (show) {
+        // A pending hide would otherwise keep running and hide the view again.
+        dropFade()
         visibility = View.VISIBLE
         alpha = 1f
+        onEnd?.invoke()
+    } else if (visibility == View.VISIBLE || pendingFade != null) {
+        // A delayed fade-in of a view that is still hidden is left for fadeTo to call off.
+        if (visibility == View.VISIBLE) cancelFade()
+        fadeTo(false, duration, startDelay, 0f, hiddenVisibility, onEnd)
     } else {
-        if (visibility == View.VISIBLE) {
-            cancelFade()
-            fadeTo(false, duration, startDelay, 0f)
-        }
+        onEnd?.invoke()
     }
 }
 
